When a manually added SpO2 reading cannot be sent to the server, for example because the phone is offline, it stays on the device and is never sent again, so the server's history silently misses it. Refreshing a day's SpO2 list should first send that day's unsent readings. Being offline must not hold the list up with one failed request per reading, and stored readings must still show.

saveSPO2 inserts the row first and then makes a single upload attempt inside runCatching. On success it sets isUpload to 1 and updates the row; on failure it prints the stack trace and the stored row keeps whatever isUpload it was inserted with, probably 0. The flag therefore already records which readings the server lacks, but the save path does nothing further with a failed one. The refresh branch of searchSPO2SingleDayDataList only calls searchSPO2Data, so it talks to the server without taking the chance to hand over what is missing.

That refresh branch is the natural place to catch up. Spo2ViewModel calls it with refresh set to true for the day on screen, and it already tolerates network trouble. Sending before fetching means the fetch that follows can include the readings just delivered. I considered retrying from saveSPO2 after a successful upload, but that only helps users who add another reading. I keep the retry to the single day being refreshed: the date query the list itself uses is enough for that, so the DAO needs nothing new. Calls with refresh false stay free of network traffic.

Both paths need the same sequence of upload, mark, or print, so I move it into one helper that reports whether the upload succeeded. For a new reading the generated id has to be on the object before the helper runs, because the update needs it to hit the inserted row. Rows read back from the database should already carry their id. saveSPO2 still returns quietly when the upload fails.

Take a reading of 90 at 09:05 saved while offline. Today the upload throws, the trace is printed, and a later refresh of that day only fetches, so the row stays unmarked for good. With the new lines the refresh uploads the 09:05 reading, sets isUpload to 1 and then fetches; the next refresh finds nothing pending. Now take three pending readings with the phone still offline. Trying all of them would mean three failures before the list appears, so I stop at the first one: one failed upload, then the usual fetch attempt, then the stored rows. The price is that a reading the server keeps refusing would block later ones of the same day, which seems acceptable for values that SPO2AddViewModel validates before saving.

One overlap remains: a refresh that runs while a save is still uploading could send the same reading twice. The server probably treats a repeated date and time as the same reading, but that still has to be checked. A test should make the first upload fail, refresh the day, and expect one more upload, a row marked 1, and no upload on a second refresh. Another should keep uploads failing with several pending rows and expect a single attempt per refresh, with the stored list still returned.

@@ -29,10 +29,12 @@
 ) : SafeApiRequest(resource) {
     // refresh spo2 data of the date or not
     suspend fun searchSPO2SingleDayDataList(date: LocalDate, refresh: Boolean): List<SPO2ItemEntity> {
-        // Fetches the day from the server before reading. A network or parse failure is only
-        // printed, and whatever is already stored is still returned.
+        // Sends the day's unsent readings, then fetches the day from the server before reading. A
+        // network or parse failure is only printed, and whatever is already stored is still
+        // returned.
         if (refresh) {
             try {
+                uploadPendingSPO2(date)
                 searchSPO2Data(date, "day")
             } catch (th: Throwable) {
                 th.printStackTrace()
@@ -220,17 +222,38 @@
         // A negative id means the row was not stored, and then nothing is uploaded.
         if (id < 0) return
 
-        // If the upload fails, only the stack trace is printed, and this code leaves the stored
-        // row's isUpload unchanged.
-        runCatching {
-            uploadSPO2(newSpo2)
+        // The generated id is copied onto the object so that update targets the row that was
+        // just inserted. A failed upload is tried again when the day is refreshed.
+        uploadAndMarkSPO2(newSpo2.also { it.id = id })
+    }
+
+    /**
+     * Sends the day's readings not yet marked as uploaded, earliest first. Stops at the first
+     * failure, so being offline costs one failed request and not one per reading.
+     */
+    private suspend fun uploadPendingSPO2(date: LocalDate) {
+        val pending = database.spoDataDao2()
+            .getRecordsByAccountAndDate(preference.getString("account"), date.toString())
+            .filter { it.isUpload != 1 }
+            .sortedWith(AscendingRecordComparator())
+
+        for (record in pending) {
+            if (!uploadAndMarkSPO2(record)) return
+        }
+    }
+
+    /**
+     * Returns true when the upload succeeded. If it fails, only the stack trace is printed, and
+     * the stored row's isUpload is left unchanged.
+     */
+    private suspend fun uploadAndMarkSPO2(record: Spo2Record): Boolean {
+        return runCatching {
+            uploadSPO2(record)
         }.onSuccess {
-            // The generated id is copied onto the object so that update targets the row that was
-            // just inserted.
-            database.spoDataDao2().update(newSpo2.also { it.id = id; it.isUpload = 1 })
+            database.spoDataDao2().update(record.also { it.isUpload = 1 })
         }.onFailure {
             it.printStackTrace()
-        }
+        }.isSuccess
     }
 
     /**
